When a usage calculation type characteristic is added with an explicit sequence number, that number is kept as long as it is not null or zero. A negative sequence passes through untouched. So does a sequence already stored for the same usage calculation type and characteristic type, which leaves the insert to fail on a duplicate key. Adding should always end with a usable key. A positive sequence that is still free should be kept. A missing, zero, negative or already-taken sequence should be replaced by the next free sequence, the same way a missing one is today.

Today `prepareToAdd` casts the incoming DTO, reads its id and checks one thing. If the sequence is null or equal to `BigInteger.ZERO`, it asks `getNextSequence` for one more than the highest stored sequence for the same parent and characteristic type, and builds a new id with it. Every other value is kept as given, which the comment there says outright.

That rule has two holes. A negative sequence is not null and not zero, so it survives. It is hardly a value anyone means to store, and it sorts before every real sequence. The more serious hole is a positive sequence that is already taken for the same usage calculation type and characteristic type. The handler keeps it, and the add then fails on a duplicate key. A caller that copies a characteristic and leaves its old sequence in place runs straight into this.

The handler already has a way out for a missing sequence. So I want one rule: the supplied sequence is kept only if it is positive and not yet stored for that parent and characteristic type. Otherwise it gets the next sequence. I am not turning the collision into a validation error. The validation rules here run through `RestrictRule`, and nothing in this handler builds a custom rule, while `prepareToAdd` already replaces the id for the missing case. Replacing it in the taken case keeps the behaviour in the one place that owns sequence assignment.

To find out whether a sequence is taken, I reuse the query that `getNextSequence` already runs rather than writing a second query by hand. I turn its body into a private `findMaxSequence` that takes an optional `onlySequence`. With null it does what it does now: the MAX of `characteristic.id.sequence` over the matching rows, or null when there are none. With a value, the query also requires the sequence to equal that value, so the MAX is either that value or null. `isSequenceInUse` is then just a null check on that result. `getNextSequence` keeps its name and its null-to-one handling, and its example comment about 1, 2 and 4 giving 5 moves with it.

The only bind calls this handler uses are `bindEntity` calls, so the sequence goes into the query text as a literal. That is safe here. `BigInteger.toString()` yields only decimal digits, plus a minus sign for negatives. Negatives never get this far anyway, because `isUsableSequence` is checked first and the `||` short-circuits. I note this in a comment next to the appended clause. The query name passed to `createQuery` stays `getClass().getName()` for both uses. It is probably only a label, so sharing it should not matter.

The checks happen in order. `isUsableSequence` rejects null and anything whose `signum()` is not positive, which covers the old null and zero cases and adds negatives. Only a positive sequence reaches the lookup. The parent and characteristic type are now read before the `if`, because the lookup needs them as well, and the inner block uses those same locals to build the new id. The comment saying that only the sequence changes stays true.

Take stored sequences 1, 2 and 4 for one type and characteristic type. A supplied 0 gives 5 now and still gives 5. A supplied 3 is kept both times: the restricted query finds no row with sequence 3, returns null, and 3 is free. A supplied 2 is kept today and fails at insert. With the new rule the restricted query returns 2, the sequence counts as taken, and the characteristic gets 5. A supplied -1 is kept today and now becomes 5. With nothing stored yet, a supplied null still becomes 1.

Some things stay as they are. Two concurrent adds can still compute the same next sequence. Rows added earlier in the same unit of work may not be visible to the query, depending on when the framework flushes. The check also adds one query per add, but only when a positive sequence was supplied; the missing-sequence path runs the same single MAX query as before. Callers that pass a free positive sequence, or none at all, see no difference.

The Javadoc of `prepareToAdd` says it assigns a sequence only when none was supplied, so it has to describe the wider rule. The old comment about null and zero being the only replaced values becomes false and gets rewritten. The comments beside the MAX query move to the part that now interprets its result.

Tests should pin down each branch. A free positive sequence is kept, including one in a gap below the maximum. A taken sequence is replaced by max plus one. Zero, null and negative values are all replaced. An empty table gives 1. A taken sequence that equals the current maximum must become the maximum plus one, not stay where it is.

The validation rule and `handleAddOrChange` are untouched. This concerns only how the key is prepared before the add.

@@ -50,8 +50,10 @@
   }
   
   /**
-   * Assigns the next sequence number for the usage calculation type and
-   * characteristic type when none was supplied.
+   * Makes sure the added characteristic carries a usable sequence number for its usage
+   * calculation type and characteristic type. A missing, zero or negative sequence is replaced by
+   * the next sequence, and so is a supplied sequence that is already stored for the same usage
+   * calculation type and characteristic type. A positive, unused sequence is kept as given.
    */
   public void prepareToAdd(DataTransferObject<UsageCalculationTypeCharacteristic> newDTO)
   { 
@@ -60,11 +62,12 @@
       UsageCalculationTypeCharacteristic_Id originalId = dto.getId();
       
       BigInteger originalSeq = originalId.getSequence();
-      // Null and zero both count as no sequence; any other value is kept as given.
-      if(originalSeq == null || originalSeq.equals(BigInteger.ZERO) )
+      UsageCalculationType usageCalculationTypeCode = originalId.getUsageCalculationType();
+      CharacteristicType charType = originalId.getCharacteristicType();
+      // A positive sequence not yet stored for this parent and characteristic type is kept as
+      // given. Null, zero and negative sequences, and sequences already in use, are replaced.
+      if(!isUsableSequence(originalSeq) || isSequenceInUse(usageCalculationTypeCode,charType,originalSeq))
       {
-    	  UsageCalculationType usageCalculationTypeCode = originalId.getUsageCalculationType();
-    	  CharacteristicType charType = originalId.getCharacteristicType();
     	  BigInteger nextSeq = getNextSequence(usageCalculationTypeCode,charType);
     	  // The parent and characteristic type are copied from the original key, so only the
     	  // sequence changes.
@@ -73,21 +76,20 @@
       }  
   }
   
+  private static boolean isUsableSequence(BigInteger sequence)
+  {
+      return sequence != null && sequence.signum() > 0;
+  }
+  
+  private boolean isSequenceInUse(UsageCalculationType usageCalculationTypeCode, CharacteristicType charType, BigInteger sequence)
+  {
+      return findMaxSequence(usageCalculationTypeCode, charType, sequence) != null;
+  }
+  
   private BigInteger getNextSequence(UsageCalculationType usageCalculationTypeCode, CharacteristicType charType)
   {
-      StringBuilder queryString = new StringBuilder();
-      queryString.append("from UsageCalculationTypeCharacteristic characteristic ");    
-      queryString.append(" where characteristic.id.usageCalculationType = :usageCalculationType ");
-      queryString.append("and characteristic.id.characteristicType = :charType");
-      
-      Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
-      query.bindEntity("usageCalculationType", usageCalculationTypeCode);    
-      query.bindEntity("charType", charType);    
-      // Selects the maximum stored sequence among matching rows; for stored sequences 1, 2 and 4
-      // the result is 4, and the method returns 5.
-      query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-      
-      BigInteger result = query.firstRow();
+      // For stored sequences 1, 2 and 4 the maximum is 4, and the method returns 5.
+      BigInteger result = findMaxSequence(usageCalculationTypeCode, charType, null);
       // When no rows match, the maximum is null, so the first characteristic of a type gets
       // sequence 1.
       if(result == null)
@@ -96,4 +98,32 @@
       }
       return result.add(BigInteger.ONE);
   }
+  
+  /**
+   * Returns the highest stored sequence for the usage calculation type and characteristic type,
+   * or null when there is none. When onlySequence is given, only rows with exactly that sequence
+   * count, so the result is that sequence if it is stored and null otherwise.
+   */
+  private BigInteger findMaxSequence(UsageCalculationType usageCalculationTypeCode, CharacteristicType charType,
+    BigInteger onlySequence)
+  {
+      StringBuilder queryString = new StringBuilder();
+      queryString.append("from UsageCalculationTypeCharacteristic characteristic ");    
+      queryString.append(" where characteristic.id.usageCalculationType = :usageCalculationType ");
+      queryString.append("and characteristic.id.characteristicType = :charType");
+      if(onlySequence != null)
+      {
+          // A BigInteger prints as plain decimal digits, so it can stand in the query text as is.
+          queryString.append(" and characteristic.id.sequence = ");
+          queryString.append(onlySequence.toString());
+      }
+      
+      Query<BigInteger> query = createQuery(queryString.toString(), getClass().getName());
+      query.bindEntity("usageCalculationType", usageCalculationTypeCode);    
+      query.bindEntity("charType", charType);    
+      // Selects the maximum stored sequence among matching rows; null when no rows match.
+      query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+      
+      return query.firstRow();
+  }
 }
